Screens that show a check box list can only follow its checks through the general contents-changed events. Those are also sent when the checks end up exactly as they were, and dropping an element's check by removing the element announces nothing about checks at all. A panel that wants a button or summary to follow the checks has to guess. Let interested code register to be told when the set of checked elements really changes, whichever operation caused it, once per operation and only after the model is up to date. Existing events, results and callers must stay as they are.

The model keeps its checks in `selectedItems`, and every method that alters checks directly finishes with `fireContentsChanged`. That event exists so the list repaints, and it serves that purpose well. It says nothing about whether a check moved, though: `setSelected(int, boolean)` fires for its index even when the element already had the requested state, and `clearSelections` fires even when nothing was checked.

The removal methods have the opposite gap. `remove(Object)`, `removeAll`, `retainAll` and `remove(int)` all drop checks, but none of them sends anything of its own about that. Whatever the superclass fires on removal is probably an interval event about elements. In `remove(int)` the order makes this worse: `super.remove(index)` runs first and the check is dropped afterwards, so a listener called from inside the superclass would still see the old check.

This matters because the rest of the program does make decisions on the check state. One console panel uses `isEmptySelection` as part of a condition, and several analysis filter factories test whether `getSelected` came back empty. Code like that wants to know when the answer may have changed, and today it has to listen to a repaint signal and ask again each time.

I want a second, separate notification that speaks only about checks. Swing already has `ChangeListener` and `ChangeEvent` for "something about this source changed, go and ask it", which is exactly the contract here, so I see no reason to invent a listener type. Listeners live in their own `EventListenerList`, which hands out an array when firing, so a listener that unregisters itself during a call does not disturb the loop.

The alternative the code suggests is to suppress `fireContentsChanged` when nothing moved and let everyone keep using it. I reject that for two reasons. Existing list listeners may rely on the repaint they get today, even a redundant one, for instance after an element's own text has been altered. It also would not help with removal, where the event would still be about elements. So every existing `fireContentsChanged` call keeps its arguments and its place, and the new notification follows it.

Each operation then needs an honest answer to "did the checks change?". For a single index I compare `selectedItems.containsKey(obj)` with `select` before touching the map. For `clearSelections` a non-empty map beforehand is enough. `selectAll` only ever adds, so comparing the size before and after settles it. `removeAll` and `retainAll` on the key set already return whether they altered it, and that result is simply thrown away at present.

The two bulk setters are less direct, because they clear the map and refill it. Comparing sizes would miss a swap: going from only a checked to only b checked leaves the size at one. I therefore take a copy of the keys before the clear and compare it as a set with the keys afterwards. That costs one extra map copy per bulk call, which is small beside the refill the method does anyway.

Take a list of a, b and c with nothing checked. Calling `setSelected(1, true)` twice gives two contents-changed events for index 1 today, and nothing tells the two calls apart. Afterwards both of those events still arrive, and a check listener is called once, after the first. If b alone is checked and `setSelected` is given a list holding only b, the repaint event goes out as before and the check listener hears nothing; given a list holding only c, it is called once, even though the number of checks is still one.

For removal, take a and b with a checked, and call `remove(0)`. At present a leaves, its check is dropped, and these lines send no word of the check. With the new behaviour the check listener is called after both steps, so `isEmptySelection` answers true by the time it asks. For the same reason the other three removal methods notify after the superclass call has returned, and they still return exactly what the superclass returned.

Checks go by equality, and the notification has to follow that. `remove(Object)` drops a check even if the element is not in the list, since the bulk `setSelected` accepts elements from outside it; in that case the method may well return false while the check listener is rightly called. Conversely, replacing a checked element with an equal but distinct instance through `setSelected(List)` counts as no change. That fits how `isSelected` already sees it, and I think it is the right reading.

I also considered double notification, in case the superclass implements one removal method by calling another. In `remove(Object)`, `removeAll` and `retainAll` the checks are dropped before the superclass is called, so a nested call to an overridden removal finds no check left for those elements and stays silent. The outer call then notifies once. That keeps the once-per-operation promise without needing a flag.

Callers that never register see no difference: no signature changes, and firing with no listeners is an empty loop. If a bulk setter fails part way, for example on a null list, the exception leaves as it does now and no notification is sent. I keep the event itself bare, with just the model as source, because `getSelected` and `isSelected` already give the details.

Tests should register a counting listener and go through each operation twice, once where it changes the checks and once where it does not, expecting one call and then none. The swap of a for b at equal size deserves its own case, as does removing an unchecked element, which must stay silent. A listener that reads `isEmptySelection` and `size` while being called during `remove(int)` would pin down the ordering. Finally, a plain list data listener should still receive a contents-changed event from a redundant `setSelected(1, true)`, so that nobody later merges the two signals.

@@ -14,8 +14,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 public class CheckBoxListDataModel extends ListDataModel {
     Map selectedItems = new HashMap();
+    private EventListenerList checkListeners = new EventListenerList();
 
     public CheckBoxListDataModel() {
         super();
@@ -42,6 +47,8 @@
     public void setSelected(int index, boolean select) {
         Object obj = get(index);
 
+        boolean checksChanged = selectedItems.containsKey(obj) != select;
+
         if (select) {
             selectedItems.put(obj, obj);
         }
@@ -50,6 +57,9 @@
         }
 
         fireContentsChanged(this, index, index);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
     }
 
     public boolean isSelected(int index) {
@@ -61,6 +71,7 @@
      * Replaces the whole check set; the elements given here need not be in the list.
      */
     public void setSelected(List list) {
+        Set before = new HashMap(selectedItems).keySet();
         selectedItems.clear();
 
         Iterator i = list.iterator();
@@ -71,6 +82,9 @@
         }
 
         fireContentsChanged(this, 0, this.size());
+        if (!before.equals(selectedItems.keySet())) {
+            fireChecksChanged();
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
      * argument [b] leaves a and c checked.
      */
     public void setReverseSelected(List list) {
+        Set before = new HashMap(selectedItems).keySet();
         selectedItems.clear();
         Iterator i = data.iterator();
         while (i.hasNext()) {
@@ -86,20 +101,31 @@
         }
 
         fireContentsChanged(this, 0, this.size());
+        if (!before.equals(selectedItems.keySet())) {
+            fireChecksChanged();
+        }
     }
 
     public void clearSelections() {
+        boolean checksChanged = !selectedItems.isEmpty();
         selectedItems.clear();
         fireContentsChanged(this, 0, size() - 1);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
     }
 
     public void selectAll() {
+        int checkedBefore = selectedItems.size();
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
             selectedItems.put(o, o);
         }
         fireContentsChanged(this, 0, size() - 1);
+        if (selectedItems.size() != checkedBefore) {
+            fireChecksChanged();
+        }
     }
 
     public boolean isEmptySelection() {
@@ -111,25 +137,63 @@
      * becomes unchecked as well.
      */
     public boolean remove(Object o) {
+        boolean checksChanged = selectedItems.containsKey(o);
         selectedItems.remove(o);
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
+        return removed;
     }
 
     public boolean removeAll(Collection c) {
-        selectedItems.keySet().removeAll(c);
-        return super.removeAll(c);
+        boolean checksChanged = selectedItems.keySet().removeAll(c);
+        boolean removed = super.removeAll(c);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
+        return removed;
     }
 
     public boolean retainAll(Collection c) {
-        selectedItems.keySet().retainAll(c);
-        return super.retainAll(c);
+        boolean checksChanged = selectedItems.keySet().retainAll(c);
+        boolean removed = super.retainAll(c);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
+        return removed;
     }
 
     public Object remove(int index) {
         Object o = super.remove(index);
+        boolean checksChanged = selectedItems.containsKey(o);
         selectedItems.remove(o);
+        if (checksChanged) {
+            fireChecksChanged();
+        }
         return o;
 
     }
 
+    /**
+     * Registers a listener that is told when the set of checked elements changes. Unlike the
+     * contents-changed event, it is not called when an operation leaves the checks as they were.
+     * The listener runs after the operation has updated both the list and the checks.
+     */
+    public void addCheckListener(ChangeListener listener) {
+        checkListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeCheckListener(ChangeListener listener) {
+        checkListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireChecksChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = checkListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
 }
